A get job for one element of a group does not guarantee that its callback hears exactly one outcome. If a timeout is reported and a response for the same job turns up later, the caller gets an error and then a success. If the returned state cannot be turned into a model, the failure escapes into the flow-control machinery and the callback is never called. Callers waiting on a status need exactly one answer per job. The first result should win, later ones should be ignored, and undecodable responses should arrive as an error.

Today handleResult has no memory. Every call goes straight to the callback. A non-null error type goes to error. A non-null response goes through request.updateModel and then to success. A null response with no error goes to error with an UNKNOWN type. timeout() is only another caller of handleResult, passing a TIMEOUT error. So nothing in the job stops a timeout and a late response from both reaching the callback.

The visitor calls handleResult with whatever response and error type it has for the job. The timeout probably fires from a different path than the one that delivers responses, so those two calls can race or simply happen one after the other. Whether the flow-control layer already drops late responses for timed-out jobs still has to be checked. The job is the only place that knows its callback, though, so it is the natural place to enforce one outcome.

The second gap is inside the success branch. request.updateModel receives the raw current state, target state and remaining milliseconds from the response. If it throws a runtime exception, for example on a state it cannot parse, the exception leaves handleResult before either success or error is called. The caller is left waiting forever and the exception lands in the visitor. That is worse than an UNKNOWN error, which is already what the job reports when there is no response at all.

For the first gap I want a per-job "already reported" marker that is set atomically on entry to handleResult. If the marker was already set, the call returns without touching the callback. I prefer an AtomicBoolean with compareAndSet over making the method synchronized. The check-and-set stays atomic across threads, and the user callback is not run while holding the job's monitor, which could deadlock if the callback starts new work on the same job. The import for AtomicBoolean is part of the work. The field is final and initialised inline, so the constructor keeps its signature.

For the second gap I wrap only the updateModel call in a try/catch for RuntimeException. On failure the job reports UNKNOWN and returns. The call to success stays outside the try, so an exception thrown by the user's own success handler is not turned into a second, error outcome. Leaving it inside would not be covered by the marker, because reportError does not check it, so a second outcome could go out in the same call. A null model returned by updateModel is still passed to success as before, because that is not a failure I can see in these lines. The three error calls now go through a small private reportError helper so the element and group arguments are written once.

cloneVisitable builds a new job from the same request, element, group and callback. The new object gets its own fresh marker, so a retried clone can still report even though the original has finished. The comment there should say that, because otherwise the shared callback remark suggests the clone inherits the finished state. The class header also describes handleResult as always calling success or error, so it needs to mention that only the first call counts and that an unbuildable model ends in error. The javadoc on handleResult needs the same two points.

Two examples show the difference. First, timeout() runs and then handleResult arrives with a valid response and a null type. Today the callback gets error(TIMEOUT) followed by success with the rebuilt model. With the change it gets only error(TIMEOUT), and the second call returns at the marker check. Second, handleResult(res, null) arrives where updateModel throws IllegalArgumentException. Today the exception propagates and neither callback method runs. With the change the callback gets error with an UNKNOWN type and nothing propagates. A normal single response behaves exactly as today: one call to success with the model from updateModel.

Tests should cover these cases. A timeout followed by a response yields exactly one error call and no success. A response followed by a timeout yields exactly one success. An updateModel that throws yields one UNKNOWN error. A clone of a finished job can still report once. A null response with a null type still produces UNKNOWN. Outside tests, the visible effect for callers is that duplicate deliveries disappear and undecodable responses now show up as errors instead of exceptions.

@@ -1,10 +1,11 @@
 /*
  * Job that reads a SIG model value from one element of a group and reports the outcome through a
  * typed callback. A flow-control visitor reaches it through accept, which routes it to the
- * functionality-control visitor. A response, an error or a timeout all end in handleResult. That
- * method either rebuilds the request model from the response's current state, target state and
- * remaining milliseconds and passes it to success, or calls error. cloneVisitable rebuilds the job
- * from the same request, element, group and callback.
+ * functionality-control visitor. A response, an error or a timeout all end in handleResult. The
+ * first call there either rebuilds the request model from the response's current state, target
+ * state and remaining milliseconds and passes it to success, or calls error, also when the model
+ * cannot be rebuilt from the response; later calls are ignored. cloneVisitable rebuilds the job
+ * from the same request, element, group and callback, with a fresh reporting state.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -17,10 +18,13 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementGetJob<T extends ControlValueGetSigModel<T>> extends ControlElementJobBase {
 
     private T request;
     private GetElementStatusCallback<T> callback;
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public ControlElementGetJob(T request, ElementImpl element, GroupImpl group, GetElementStatusCallback<T> callback) {
         super(element, group);
@@ -44,26 +48,42 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The clone shares the same request and callback objects with this job.
+        // The clone shares the same request and callback objects with this job, but starts with
+        // its own reporting state, so it can report even if this job already has.
         return new ControlElementGetJob(request, getElementImpl(), getGroupImpl(), callback);
     }
 
     /**
      * A non-null type wins over any response. With no error and no response the callback gets an
      * UNKNOWN error, so a null res never counts as success here, unlike the optimistic path of the
-     * element set job.
+     * element set job. If the model cannot be rebuilt from the response, the callback gets an
+     * UNKNOWN error as well instead of the failure escaping to the caller. Only the first result
+     * is reported; later ones, such as a response arriving after a timeout, are dropped.
      */
     public void handleResult(GenericClientResponse res, ErrorType type) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
         if (type != null) {
-            callback.error(getElementImpl(), getGroupImpl(), type);
+            reportError(type);
         } else {
             if (res != null) {
-                ControlValueGetSigModel statusModel = request.updateModel(res.getCurrentState(), res.getTargetState(), res.getRemainingMs());
+                ControlValueGetSigModel statusModel;
+                try {
+                    statusModel = request.updateModel(res.getCurrentState(), res.getTargetState(), res.getRemainingMs());
+                } catch (RuntimeException e) {
+                    reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+                    return;
+                }
                 ((GetElementStatusCallback) callback).success(getElementImpl(), getGroupImpl(), statusModel);
             } else
-                callback.error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+                reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
 
     }
 
+    private void reportError(ErrorType type) {
+        callback.error(getElementImpl(), getGroupImpl(), type);
+    }
+
 }
